The crop test only ever picks a 120 by 120 square image. Because that picture is square, it never shows whether a crop at the portrait ratio (1.5) or the landscape ratio (3.0) still comes out right when the picture is much wider or much taller than the crop window. The failed-pick and cancelled-pick cases run only in portrait. And when one test crops twice at the same orientation, a cache file left by the earlier crop could pass the later checks. Coverage is wanted for wide and tall picks, and for both orientations in the failure cases.

The crop test writes one PNG with Bitmap.createBitmap(120, 120, ...), picks it for orientation 0 and then orientation 1, presses Crop, and checks three things: result code 2, the CROPPED_FILE extra naming the cache file, and a width to height ratio of 1.5 or 3.0 within 0.05. Both crops are taken from a square source. For a square, the largest window at 1.5 is 120 by 80 and the largest at 3.0 is 120 by 40. Width is the limiting side both times, so the test never reaches the branch of the crop logic where height limits the window, which happens whenever the picture is wider than the requested ratio.

That matters for a keyboard background. Phone photos are rarely square, and a landscape keyboard background at 3.0 taken from a 4:3 photo is the common case. If the crop window were sized by the wrong side, or clamped badly when the picture is narrow, the square test would still pass. So the test needs picked images that put each side in charge in turn.

I want one wide pick and one tall pick, sized so that for both ratios the largest window that fits has whole-pixel sides. Then the 0.05 tolerance is about the activity's behaviour and not about my rounding. A 360 by 90 image gives a 135 by 90 window at 1.5 and a 270 by 90 window at 3.0, both limited by height. A 90 by 360 image gives 90 by 60 and 90 by 30, limited by width, as the square was, but with a lot of spare height. If the activity picks some other window, probably centred and at the ratio, the ratio check still applies, because it only compares width over height. Under the present lines these sizes are never exercised. Under the new ones, a 360 by 90 pick in orientation 1 must give a JPEG whose width divided by height lies within 0.05 of 3.0, and 270 by 90 gives exactly 3.0.

Running the whole flow for four more picks means repeating the body of the existing test four times, which is poor. The pick-show-crop-wait sequence is already self-contained inside the loop, so I move it into a static helper that takes the picked file, its expected decoded width and the orientation. The square test then loops over orientations and calls it. The new test does the same for the wide and the tall file. Writing the PNG also moves into a small instance helper, because it needs the TemporaryFolder rule. The helper keeps the compress call as it is, with PNG and quality 100.

The names and ratios arrays are now needed by the helper and by the failed-pick test, so they become static final fields next to the rule, still indexed by the ORIENTATION extra, with 0 portrait and 1 landscape. Their values stay the same: photo_portrait.jpg and photo_landscape.jpg, 1.5 and 3.0.

One weakness gets worse once a test crops more than once. The new test crops the wide and the tall picture at the same orientation, and both crops write the same cache file. If the second crop finished the activity but failed to write, ImageIO.read would read the first crop's JPEG, and the ratio check would pass on stale data. Robolectric probably gives each test a fresh cache directory, which is why the existing single-crop-per-orientation test never hit this. Inside one test it is a real gap. So the helper resolves the cache file after the pick is shown, deletes it before pressing Crop, and asserts that it exists after the activity finishes. File.delete simply returns false when nothing is there, so the first crop in a test is unaffected.

The wait loop stays as it is, with a five-second deadline, a main-looper drain and a 20 ms sleep. Its comment moves with it. The check on the decoded drawable's width now compares against the passed width rather than a literal 120. For the wide pick that is 360 and for the tall one 90, which shows the URI was decoded at its real size before any crop.

The failure cases have the same portrait-only blind spot. cropAfterAFailedPickLeavesNoResult opens orientation 0 and checks that photo_portrait.jpg is absent. cancelledPickCloses also opens only orientation 0. The orientation extra picks the cache file and the ratio, so a landscape-only fault in either path, such as a crop attempted on a null bitmap or a result set anyway, would go unseen. I wrap both bodies in a loop over orientations 0 and 1. The failed-pick test then checks the cache name for that orientation from the shared array. missing.png is built with new File on the temporary root and never created, so using it twice is harmless. The 200 ms sleep then runs once per orientation, which is acceptable.

I also considered a new test for orientation values outside 0 and 1, or for a RESULT_OK pick with null data. The present lines say nothing about what the activity does in those cases, so any assertion would be a guess. I leave them out. Every check added here relies only on behaviour the existing tests already assert for some input: result code 2, the CROPPED_FILE path, the ratio tolerance, finishing on cancel, and no result after a missing file.

Nothing that was checked before is dropped or loosened. The square picks still assert the 120 width, result code 2, the exact path and the 0.05 ratio tolerance at both orientations. The portrait failure and cancel checks still run, now alongside landscape. The only tightening is the existence check after the cache file is deleted.

The class comment at the top currently says the first test writes a 120 by 120 PNG and that the other tests check a missing file or a cancelled pick. That becomes inaccurate, so I rewrite it to say the crop tests use square, wide and tall pictures and the failure tests cover both orientations. The comment about 300 by 100 versus 300 by 110 crops stays with the square test as an illustration of the tolerance. The new test gets its own comment giving the window sizes behind its chosen sides.

No imports change. File, FileOutputStream, BufferedImage, ImageIO, ShadowActivity and ShadowLooper are already imported, and the helpers only move existing calls. No public names change, and the test methods keep their names.

@@ -1,10 +1,10 @@
 /*
  * Drives CropActivity the way the system would. Each test opens it with an ORIENTATION extra,
  * takes the ACTION_GET_CONTENT image picker it starts at once, and returns a pick result through
- * the shadow activity. The first test writes a 120 by 120 PNG into a JUnit temporary folder as the
- * picked image, presses the Crop button, and checks the result code, the CROPPED_FILE extra and
- * the shape of the cached JPEG. The other tests check that a missing file or a cancelled pick
- * produces no crop result.
+ * the shadow activity. The crop tests write PNGs of several shapes, square, wide and tall, into a
+ * JUnit temporary folder as the picked image, press the Crop button, and check the result code,
+ * the CROPPED_FILE extra and the shape of the cached JPEG. The other tests check, for both
+ * orientations, that a missing file or a cancelled pick produces no crop result.
  */
 package alrotra.flash.urdu.keyboard.inputmethod.keyboard;
 
@@ -48,6 +48,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Cache file names and crop ratios, indexed by the ORIENTATION extra: 0 portrait, 1 landscape. */
+    private static final String[] NAMES = {"photo_portrait.jpg", "photo_landscape.jpg"};
+    private static final float[] RATIOS = {1.5f, 3.0f};
+
     /**
      * setup() runs create, start and resume, so the activity has already started its picker when
      * it is returned.
@@ -67,76 +71,110 @@
         return pick;
     }
 
+    /** Writes a blank PNG of the given size into the temporary folder, to serve as the picked image. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the activity for the orientation, returns picked as the pick, presses Crop and checks
+     * the result code, the CROPPED_FILE extra and the ratio of the cached JPEG.
+     */
+    private static void pickAndCrop(File picked, int pickedWidth, int orientation) throws Exception {
+        CropActivity activity = open(orientation);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        CropView cropView = activity.findViewById(R.id.crop_view);
+        // The drawable holds the decoded picked bitmap at its own width, which shows the URI was
+        // read before any crop.
+        assertEquals(pickedWidth, ((BitmapDrawable) cropView.getDrawable()).getBitmap().getWidth());
+        // The view takes the orientation's ratio at the next layout, before the user presses Crop.
+        ShadowLooper.idleMainLooper();
+
+        // A test may crop several pictures at the same orientation, and they share one cache file.
+        // Deleting it first means only this crop can satisfy the checks below.
+        File cache = new File(activity.getCacheDir(), NAMES[orientation]);
+        cache.delete();
+        activity.findViewById(R.id.btnCrop).performClick();
+        // The crop result may arrive from another thread, so the loop drains the main looper
+        // and sleeps 20 ms until the activity finishes or five seconds pass. If the result
+        // never arrives, the assertion below fails instead of the test hanging.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+        assertTrue(cache.exists());
+        // The activity is expected to return result code 2 and the cache file's path in the
+        // CROPPED_FILE extra.
+        assertEquals(2, shadow.getResultCode());
+        assertEquals(cache.getPath(), shadow.getResultIntent().getStringExtra("CROPPED_FILE"));
+        BufferedImage cropped = ImageIO.read(cache);
+        // The ratio is a float division of width by height; 0.05 allows for whole-pixel
+        // rounding of the crop rectangle.
+        assertEquals(RATIOS[orientation], (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
+    }
+
     @Test
     public void picksShowsAndCropsIntoTheOrientationsCacheFileAtItsRatio() throws Exception {
-        File picked = temp.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked.png", 120, 120);
         // Index 0 is portrait and 1 landscape, as passed to open. For orientation 1, a 300 by 100
         // crop passes (ratio 3.0), while a 300 by 110 crop (about 2.73) fails the 0.05 tolerance.
-        String[] names = {"photo_portrait.jpg", "photo_landscape.jpg"};
-        float[] ratios = {1.5f, 3.0f};
         for (int orientation = 0; orientation < 2; orientation++) {
-            CropActivity activity = open(orientation);
-            ShadowActivity shadow = Shadows.shadowOf(activity);
-            shadow.receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            CropView cropView = activity.findViewById(R.id.crop_view);
-            // The drawable holds the decoded picked bitmap, 120 pixels wide, which shows the URI
-            // was read before any crop.
-            assertEquals(120, ((BitmapDrawable) cropView.getDrawable()).getBitmap().getWidth());
-            // The view takes the orientation's ratio at the next layout, before the user presses Crop.
-            ShadowLooper.idleMainLooper();
+            pickAndCrop(picked, 120, orientation);
+        }
+    }
 
-            activity.findViewById(R.id.btnCrop).performClick();
-            // The crop result may arrive from another thread, so the loop drains the main looper
-            // and sleeps 20 ms until the activity finishes or five seconds pass. If the result
-            // never arrives, the assertion below fails instead of the test hanging.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertTrue(activity.isFinishing());
-            File cache = new File(activity.getCacheDir(), names[orientation]);
-            // The activity is expected to return result code 2 and the cache file's path in the
-            // CROPPED_FILE extra.
-            assertEquals(2, shadow.getResultCode());
-            assertEquals(cache.getPath(), shadow.getResultIntent().getStringExtra("CROPPED_FILE"));
-            BufferedImage cropped = ImageIO.read(cache);
-            // The ratio is a float division of width by height; 0.05 allows for whole-pixel
-            // rounding of the crop rectangle.
-            assertEquals(ratios[orientation], (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
+    @Test
+    public void cropsWideAndTallPicksAtTheOrientationsRatio() throws Exception {
+        // The sides give whole-pixel windows at both ratios: a 360 by 90 pick fits 135 by 90 at
+        // 1.5 and 270 by 90 at 3.0, limited by its height, and a 90 by 360 pick fits 90 by 60 and
+        // 90 by 30, limited by its width.
+        File wide = writePng("wide.png", 360, 90);
+        File tall = writePng("tall.png", 90, 360);
+        for (int orientation = 0; orientation < 2; orientation++) {
+            pickAndCrop(wide, 360, orientation);
+            pickAndCrop(tall, 90, orientation);
         }
     }
 
     @Test
     public void cropAfterAFailedPickLeavesNoResult() throws Exception {
-        CropActivity activity = open(0);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // This file is never created, so the picked URI points at nothing and the view gets a
-        // drawable whose bitmap is null.
-        File missing = new File(temp.getRoot(), "missing.png");
-        shadow.receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-        CropView cropView = activity.findViewById(R.id.crop_view);
-        assertNull(((BitmapDrawable) cropView.getDrawable()).getBitmap());
+        for (int orientation = 0; orientation < 2; orientation++) {
+            CropActivity activity = open(orientation);
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            // This file is never created, so the picked URI points at nothing and the view gets a
+            // drawable whose bitmap is null.
+            File missing = new File(temp.getRoot(), "missing.png");
+            shadow.receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+            CropView cropView = activity.findViewById(R.id.crop_view);
+            assertNull(((BitmapDrawable) cropView.getDrawable()).getBitmap());
 
-        activity.findViewById(R.id.btnCrop).performClick();
-        // The fixed 200 ms sleep and one looper drain give any crop work time to run. The activity
-        // must still be open, with no result intent and no portrait cache file.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        assertNull(shadow.getResultIntent());
-        assertFalse(new File(activity.getCacheDir(), "photo_portrait.jpg").exists());
+            activity.findViewById(R.id.btnCrop).performClick();
+            // The fixed 200 ms sleep and one looper drain give any crop work time to run. The
+            // activity must still be open, with no result intent and no cache file for the
+            // orientation.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+            assertNull(shadow.getResultIntent());
+            assertFalse(new File(activity.getCacheDir(), NAMES[orientation]).exists());
+        }
     }
 
     @Test
     public void cancelledPickCloses() {
-        CropActivity activity = open(0);
-        // A cancelled pick with no data intent ends the activity at once, without the Crop button
-        // being pressed.
-        Shadows.shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        for (int orientation = 0; orientation < 2; orientation++) {
+            CropActivity activity = open(orientation);
+            // A cancelled pick with no data intent ends the activity at once, without the Crop
+            // button being pressed.
+            Shadows.shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+            assertTrue(activity.isFinishing());
+        }
     }
 }
